Comparing an old list with a new one gives wrong results in two situations. When a list holds the same item more than once, one matching item satisfies every copy, so extra copies that appear or disappear are never reported. The matcher is also called with its arguments in one order when looking for additions and in the opposite order when looking for removals. A matcher that is not symmetric can therefore report an item as new while still counting its old counterpart as present. Each old item should pair with at most one new item. The matcher should always be asked in the same order.

At present `execute` runs two independent scans. `missingIn(newest, old)` collects every new item for which no old item matches, and `missingIn(old, newest)` does the same the other way round. Each scan only asks "does anything on the other side match me?" Nothing stops one candidate from serving several items, and nothing ties the two scans to each other.

That has two consequences. The first concerns duplicates. With old = [A, A] and newest = [A] and an equality matcher, the removal scan finds a match for both copies in the single A of newest, so nothing is removed. The addition scan also finds a match, so nothing is added. One A has really gone, yet no callback fires. The reverse case, old = [A] and newest = [A, A], also fires no callback, although an A has been added. The class comment says "no match", which is literally what the code does. For a sync that keeps one list in step with another, though, losing a copy without notice is the wrong outcome.

The second consequence concerns argument order. The addition scan calls `matcher.match(newItem, oldItem)` and the removal scan calls `matcher.match(oldItem, newItem)`. With a matcher that is not symmetric, the two scans disagree. Take `match(a, b)` as "b starts with a", old = ["ab"] and newest = ["abc"]. The addition scan asks whether "ab" starts with "abc", gets false, and reports "abc" as new. The removal scan asks whether "abc" starts with "ab", gets true, and keeps "ab". The caller then sees an addition with no matching removal, which describes no real change.

Both problems come from the same cause. The relation between the lists is computed twice, in two directions, without pairing. I want to pair items once. I walk the old list in order and give each old item the first still-unpaired new item that it matches, always calling `match(oldItem, newItem)`. Whatever stays unpaired on the new side is added, and whatever stays unpaired on the old side is removed. Two flag arrays, sized to the two lists, record which positions have been paired. A small helper then collects the unpaired items of a list in its own order, so the callbacks still arrive in list order as they do now.

I considered keeping `missingIn` and only swapping the arguments in one scan. That fixes the order but leaves the duplicate problem. I also considered counting occurrences in a map, but that needs `equals` and `hashCode` instead of the caller's matcher, which defeats the purpose of `filter`. The greedy pairing is exact for any matcher that behaves like equality, which is the usual case here, and the MAC comparisons in the device handler probably are. For odd, non-transitive matchers a greedy pass may pair suboptimally, but every reported item is still really unpaired, and that is already more consistent than the present output. I walk both lists with for-each loops and running indices instead of `get(i)`, so a linked list does not turn the comparison quadratic in a second way.

Both result lists are still built before any callback runs, as they are today. A consumer that changes one of the lists during the callbacks therefore does not disturb the comparison. The order stays the same: all additions first, then all removals. When `filter` was never called, the matcher is still dereferenced only when both lists are non-empty, just as before. When duplicates are absent and the matcher is symmetric, the pairing gives exactly the same added and removed sets as the current scans. The existing call with `macList` and `syncMacList` keeps compiling and behaves identically unless one of the lists holds a repeated entry.

Two comments become false or incomplete under the new behaviour. The class comment has to describe pairing and the fact that duplicates count. The `Matcher` interface should state that `a` comes from the old list and `b` from the newest list, now that this order is guaranteed. No public name changes.

A test should pin down four cases. With old = [A, A] and newest = [A], the result is one removal of A and no additions. With old = [A] and newest = [A, A], the result is one addition of A. With the "starts with" matcher, old = ["ab"] and newest = ["abc"] produce no callbacks, and the test should also record the arguments the matcher receives, checking that the first always comes from old. Finally, disjoint lists such as old = [A, B] and newest = [C] should still yield C added and A, B removed, in that order.

@@ -7,12 +7,18 @@
 
 /**
  * Compares an old list with a new one: compareList(old, newest).filter(same).newList(added)
- * .remove(removed).execute() calls added for each item of newest that has no match in old, and
- * removed for each item of old that has no match in newest.
+ * .remove(removed).execute() pairs items of old with items of newest, each item taking part in
+ * at most one pair, then calls added for each item of newest left unpaired, and removed for each
+ * item of old left unpaired. Duplicates therefore count: two equal items in old against one in
+ * newest report one removal.
  */
 public class CompareUtils {
 
     public interface Matcher<T> {
+        /**
+         * @param a an item of the old list
+         * @param b an item of the newest list
+         */
         boolean match(T a, T b);
     }
 
@@ -49,8 +55,11 @@
         }
 
         public void execute() {
-            List<T> added = missingIn(newest, old);
-            List<T> removed = missingIn(old, newest);
+            boolean[] oldPaired = new boolean[old.size()];
+            boolean[] newPaired = new boolean[newest.size()];
+            pair(oldPaired, newPaired);
+            List<T> added = unpaired(newest, newPaired);
+            List<T> removed = unpaired(old, oldPaired);
             if (onNew != null) {
                 for (T item : added) {
                     onNew.accept(item);
@@ -64,21 +73,36 @@
         }
 
         /**
-         * Items of from without a match in other, in the order of from.
+         * Pairs each item of old with the first still unpaired item of newest it matches. The
+         * matcher is always asked with the old item first. Each item takes part in at most one pair.
          */
-        private List<T> missingIn(List<T> from, List<T> other) {
-            List<T> missing = new ArrayList<>();
-            for (T item : from) {
-                boolean found = false;
-                for (T candidate : other) {
-                    if (matcher.match(item, candidate)) {
-                        found = true;
+        private void pair(boolean[] oldPaired, boolean[] newPaired) {
+            int i = 0;
+            for (T item : old) {
+                int j = 0;
+                for (T candidate : newest) {
+                    if (!newPaired[j] && matcher.match(item, candidate)) {
+                        oldPaired[i] = true;
+                        newPaired[j] = true;
                         break;
                     }
+                    j++;
                 }
-                if (!found) {
+                i++;
+            }
+        }
+
+        /**
+         * Items of from that were left unpaired, in the order of from.
+         */
+        private List<T> unpaired(List<T> from, boolean[] paired) {
+            List<T> missing = new ArrayList<>();
+            int i = 0;
+            for (T item : from) {
+                if (!paired[i]) {
                     missing.add(item);
                 }
+                i++;
             }
             return missing;
         }
